Parcelling an image that holds a Uri costs more than it should. Each one carries the class name of its Uri, which is looked up again on reading, so galleries of captured photos pay this for every picture in an intent or saved state. Make these images smaller and quicker to parcel. A null uri must still come back as null, and state saved by earlier versions must still restore.

FromUri writes its value with writeParcelable and reads it with readParcelable. Those calls are meant for a value whose concrete type is unknown: the writer puts the runtime class name in front of the payload, and the reader reads that string back and uses it to find a creator through the class loader. Here the field is always declared as Uri?, so the name tells the reader nothing it needs. The gallery's file observer makes a FromUri for a file and the camera makes one for a captured photo, so these are probably the variants that cross a Parcel in numbers.

The platform already has a direct route. The static Uri.writeToParcel accepts a null Uri and writes a small type number followed by the value, and Uri.CREATOR understands that number, including the one for null. Writing uri.toString() and parsing it again would also drop the class name, but null would then need its own encoding and the parsing would be repeated on arrival. The flags argument is no longer passed on; Uri ignores it, so nothing is lost there.

The layout does change, and activity state held by the system can outlive an app update. A reader that knew only the new layout would fail on such state. I therefore lead the new form with an int, PLAIN_URI, equal to 0. The old form starts with a string, whose first int is its length, or -1 when the uri was null, and a class name is never empty. Zero is therefore unambiguous. For any other number the reader goes back to the starting position and calls readParcelable as today. That fallback is slower, but it runs only for parcels written by an earlier version.

Take a Uri made with Uri.fromFile. Today the parcel starts with the name android.net.Uri$HierarchicalUri, 31 characters, which takes 68 bytes with its length and padding, and then the Uri's own data. With the new lines it starts with the 4 bytes of the marker, followed by the same kind of Uri data, and no name is looked up. For FromUri(null), the present code writes -1 and reads null. The new code writes the marker and then Uri's number for null, and also reads null. That is a few bytes more for the empty case, which I accept for the sake of a single path.

A test should round-trip a file Uri, a parsed Uri and null, and compare each result with the original FromUri. It should also fill a parcel with writeParcelable by hand, once with a Uri and once with null, and check that createFromParcel still returns the right value. An int written after the image and read back afterwards would show that both branches leave the parcel at the correct position, which matters because PTOverlay holds three images. These tests need the real Parcel, so they probably belong on a device or an equivalent runtime.

@@ -55,8 +55,19 @@
 
     data class FromUri(val uri: Uri?) : PTImage() {
         companion object CREATOR : Parcelable.Creator<FromUri> {
+            // Marks a uri written without its class name. The older form, from writeParcelable,
+            // starts with the length of that name, or with -1 for a null uri, so never with 0.
+            private const val PLAIN_URI = 0
+
             override fun createFromParcel(parcel: Parcel): FromUri {
+                val start = parcel.dataPosition()
                 // A Uri written as null reads back as null, so FromUri may hold no uri at all.
+                if (parcel.readInt() == PLAIN_URI) {
+                    return FromUri(Uri.CREATOR.createFromParcel(parcel))
+                }
+
+                // State saved before an app update can still hold the older form.
+                parcel.setDataPosition(start)
                 return FromUri(parcel.readParcelable(FromUri::class.java.classLoader))
             }
 
@@ -66,7 +77,10 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(uri, flags)
+            // The type is always Uri, so skip the class name that writeParcelable would add and
+            // that the reader would have to look up. Uri.writeToParcel accepts null.
+            parcel.writeInt(PLAIN_URI)
+            Uri.writeToParcel(parcel, uri)
         }
 
         override fun describeContents(): Int {
